The status chip's state is worked out twice in the CPU Box screen: once to draw it and once to place the hover hint over it. The two copies repeat the same text lookup and the same box position and size. They also clamp the status code against different arrays, one against the colour list and one against the key list. If the two ever drift apart, the hint's hit box no longer sits on the chip, or the hint shows a different state from the one drawn. The chip's state and geometry should be worked out in one place, with no visible change to the screen.

Today `drawStatusChip` clamps the menu's status with `Math.max(0, Math.min(STATUS_COLORS.length - 1, ...))`. It builds the "gui.ixtenor.status." key from `STATUS_KEYS[status]`, measures the chip with `statusChipWidth`, and places it at `this.f_97726_ - 6 - w`, `y = 5`, height 15. `renderHintTooltips` repeats all of that to build its hit box. It clamps on `STATUS_KEYS.length - 1` instead, which its own comment admits, and it passes the literal 5, 15 and `- 6` to `inside`. The comment above it says the two "must give the same status and width", so the code already knows it is keeping two copies in step by hand.

The two clamps agree only because both arrays have four entries. If a fifth colour were added without a key, the draw path could index `STATUS_KEYS` past its end and throw. If a key were added without a colour, the hint path could land on a status the chip never shows. The chip's box is also written out twice: 5 and 15 in `roundedRect` and again in `inside`, plus the `- 6` right margin in both.

I'll give the status index its own method, `statusIndex`. It clamps to `Math.min(STATUS_COLORS.length, STATUS_KEYS.length) - 1`, the last position valid in both arrays. That is a stronger guarantee than either current clamp, and the draw path indexes both arrays while the hint path indexes `STATUS_KEYS`, directly and through the hint key. Next to it go a small `statusText(int)` that builds the translatable component, and `statusChipX(int w)` for the right-aligned left edge. The chip's top and height become `CHIP_Y` and `CHIP_HEIGHT` constants beside the other layout offsets. Then both the draw path and the hit test read the same numbers. `statusChipWidth` stays as it is, since both paths already share it.

I considered having `drawStatusChip` remember its last rectangle in fields for `renderHintTooltips` to read back. That would tie the hint to the order of render passes. The hint is computed in `m_88315_` after `super.m_88315_` has already run the label pass, so it would work, but it adds mutable state for something that is cheap to recompute. Computing from the same helpers keeps both paths stateless. The hint pass also needs the status index for its ".hint" key, which a cached rectangle would not give it.

Behaviour stays the same for every status code, because both arrays have length 4. For example, a status of 7 clamps to 3 ("busy") before and after, and -2 clamps to 0 ("no_storage"). With the window width 224 the constructor sets and a status text 30px wide, `statusChipWidth` gives 51. Both the drawn chip and the hit box then start at x 167, span 167..218, and run from y 5 to 20. That holds under the current duplicated lines and under the shared helpers. `inside` stays half-open, so x 218 and y 20 remain outside the hit box as before.

The comments need to follow the code. The "Clamped, so an out-of-range code..." note moves onto `statusIndex`. The remark in `renderHintTooltips` about clamping on a different array than `drawStatusChip` becomes false and goes. The "Chip box as in drawStatusChip" wording folds into a single line saying both paths share status, text and box. The sentence about the section header bands (y 28..54) is still accurate and stays next to the `if`. The `STATUS_KEYS` javadoc about keeping both arrays the same length and order is still right, and so is the note about the Jade plugin's copy.

Nothing outside the screen depends on these private members. `formatBytes` is what the Jade tooltip calls, and the screen constructor is what the menu registration uses; neither changes. `statusText` can be static because it reads only `STATUS_KEYS`. `statusIndex` and `statusChipX` need the menu and the window width, so they stay instance methods.

A test worth having renders the screen with each status code from 0 to 3, plus out-of-range values such as -1 and 4. It should check that hovering the chip's computed rectangle produces the hint for the same key as the drawn chip text. It should also check that the point one pixel right of or below the chip falls outside. Existing menu tests only assert the screen type, so they are unaffected.

@@ -53,6 +53,10 @@
      * 25 leaves room for the 16px item icon drawn at 5..21.
      */
     private static final int HEADER_TEXT_DX = 25;  // section label and value text
+
+    // Status chip box, window-relative; its x is right-aligned by statusChipX.
+    private static final int CHIP_Y = 5;
+    private static final int CHIP_HEIGHT = 15;
 
     private final ItemStack storageIcon = new ItemStack(AEBlocks.CRAFTING_STORAGE_64K.m_5456_());
     private final ItemStack coprocessorIcon = new ItemStack(AEBlocks.CRAFTING_ACCELERATOR.m_5456_());
@@ -188,35 +192,51 @@
 
     /** Draws the four-state status chip. Returns its left x so the title can end before it. */
     private int drawStatusChip(GuiGraphics graphics) {
-        // Clamped, so an out-of-range code shows the first or last state instead of throwing.
-        int status = Math.max(0, Math.min(STATUS_COLORS.length - 1, this.f_97732_.getStatus()));
-        MutableComponent text = Component.m_237115_("gui.ixtenor.status." + STATUS_KEYS[status]);
+        int status = statusIndex();
+        MutableComponent text = statusText(status);
         int color = STATUS_COLORS[status];
         int w = statusChipWidth(text);
-        int x = this.f_97726_ - 6 - w, y = 5;
+        int x = statusChipX(w), y = CHIP_Y;
         // Keeps the RGB and sets alpha to 0x33 for a faint tint of the status colour.
-        roundedRect(graphics, x, y, w, 15, (color & 0xFFFFFF) | 0x33000000);
+        roundedRect(graphics, x, y, w, CHIP_HEIGHT, (color & 0xFFFFFF) | 0x33000000);
         graphics.m_280509_(x + 6, y + 5, x + 11, y + 10, color);
         graphics.m_280614_(this.f_96547_, text, x + 15, y + 4, color, false);
         return x;
     }
 
+    /**
+     * The menu's status code as an index valid in both status arrays. Clamped, so an out-of-range
+     * code shows the first or last state instead of throwing.
+     */
+    private int statusIndex() {
+        int last = Math.min(STATUS_COLORS.length, STATUS_KEYS.length) - 1;
+        return Math.max(0, Math.min(last, this.f_97732_.getStatus()));
+    }
+
+    private static MutableComponent statusText(int status) {
+        return Component.m_237115_("gui.ixtenor.status." + STATUS_KEYS[status]);
+    }
+
     private int statusChipWidth(Component text) {
         // 21 = 15px before the text (dot at 6..11) plus 6px after it.
         return 21 + this.f_96547_.m_92852_(text);
     }
 
+    /** Left edge of a chip of width w, right-aligned 6px in from the window edge. */
+    private int statusChipX(int w) {
+        return this.f_97726_ - 6 - w;
+    }
+
     private void renderHintTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
         // Window-relative, matching the layout numbers used by the label pass.
         int mx = mouseX - this.f_97735_, my = mouseY - this.f_97736_;
-        // Must give the same status and width as drawStatusChip so the hit box matches the chip.
-        // This clamps on STATUS_KEYS, that one on STATUS_COLORS.
-        int status = Math.max(0, Math.min(STATUS_KEYS.length - 1, this.f_97732_.getStatus()));
-        MutableComponent statusText = Component.m_237115_("gui.ixtenor.status." + STATUS_KEYS[status]);
+        // Same status, text and box as drawStatusChip, so the hit box matches the chip.
+        int status = statusIndex();
+        MutableComponent statusText = statusText(status);
         int chipW = statusChipWidth(statusText);
-        // Chip box as in drawStatusChip. Each section box is only its top 26px header band (y
-        // 28..54), ending where the unit grid starts.
-        if (inside(mx, my, this.f_97726_ - 6 - chipW, 5, chipW, 15)) {
+        // Each section box is only its top 26px header band (y 28..54), ending where the unit
+        // grid starts.
+        if (inside(mx, my, statusChipX(chipW), CHIP_Y, chipW, CHIP_HEIGHT)) {
             graphics.m_280666_(this.f_96547_, List.of(statusText,
                     Component.m_237115_("gui.ixtenor.status." + STATUS_KEYS[status] + ".hint")
                             .m_130938_(s -> s.m_178520_(TEXT_MUTED))), mouseX, mouseY);
